The online Q&A screen always opens on the "ask a question" tab. A caller that wants to send the user straight to their own questions, or to everyone else's, has no way to do so; the user must swipe over every time. The bold title is also fixed to the first tab, so it does not match the page being shown once the user moves away from it. Callers should be able to choose the starting tab when they open the screen. The bold title should always mark the tab that is actually selected.

Today `initViews` builds the three fragments in a fixed order: ask, my questions, other questions. It hands them to `tabLayout.setViewPager` with a literal `0` as the last argument. After that it makes the title view at index 0 bold. Nothing reads the launching intent, so every entry point lands on the ask tab. The bold styling is applied once and never revisited. If the user swipes to "我的提问", the first title probably stays bold while the second stays plain.

The gap shows in how the screen is reached. The profile fragment starts it through `AppManager.getInstance().startActivity(getActivity(), OnlineSupportActivity.class, null)` with no extras. That works, but it leaves no route for a caller that wants the "my questions" list. A test helper named `openMyQuestions` suggests that is exactly the kind of entry point the program wants. So the feature is to let the starting tab travel in the intent and to keep the bold title in step with the selection.

I expose the intent extra key as a public constant, `EXTRA_INITIAL_TAB`, because callers have to use that name. I add three index constants, `TAB_ASK`, `TAB_MINE` and `TAB_OTHERS`, matching the order in which `fragments` and `getTitles` are built. I also add a small static `createIntent(Context, int)` so callers do not have to assemble the extra by hand. That needs an `android.content.Context` import. Existing callers that pass no extras keep working unchanged, because the default is the ask tab.

Reading the value happens in a private `getInitialTab` helper. It falls back to `TAB_ASK` when the intent is missing. It also falls back when the number is negative or not below `fragments.size()`, which is 3 once `initViews` has filled the list. I clamp to the ask tab rather than the nearest valid index. An out-of-range value is a caller mistake, and the ask tab is what the screen showed before. Because `fragments` is filled before the helper runs, the bound is always the real page count and not a second hard-coded 3.

The chosen index replaces the literal `0` in the `setViewPager` call. The last parameter of the custom `SlidingTabLayout.setViewPager` is probably the starting position, since the only value ever passed there is 0 and tab 0 is where the screen opens. I also call `viewPager.setCurrentItem(initialTab, false)` after setting the offscreen limit. That is plain ViewPager API, and it makes the starting page certain whatever that fifth argument does inside the tab layout. Passing `false` avoids a visible scroll animation on open.

For the bold title I considered only moving the single `getTitleView(0)` call to `getTitleView(initialTab)`. That would fix the first frame but still leave stale bold text after the first swipe. So I put the styling in `updateTitleBold(int selected)`. It walks every title index, sets `setFakeBoldText(i == selected)` on each title's paint, and invalidates the view so the change is drawn. It runs once at start-up and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That covers swipes and probably tab taps too, since the tab layout presumably drives the pager. Using the simple listener keeps the callback to the one method that matters.

Examples. With no extra, as from the profile fragment, `getIntExtra` returns the default 0. The pager opens on the ask fragment with "我要提问" bold, exactly as now. With `EXTRA_INITIAL_TAB` set to 1, the current code still opens on tab 0 with "我要提问" bold. The new code opens on the `myRecordFragment` page, the one created with `isMine` true, with "我的提问" bold and the other two plain. With the extra set to 5, the helper sees `5 >= 3` and returns 0, so the screen behaves as if no extra were given.

Nothing else in the activity has to move. `onActivityResult` still forwards every result to `askFragment` first. That remains valid whichever tab is shown, because all three fragments are created in `initViews` regardless of the start index, and the offscreen limit of 3 keeps them alive. The header comment gets a sentence about the starting tab. The inline comment that says only the first tab's title is bold becomes false, so it is rewritten to say the bold follows the selection.

A test should pin down three things. Launching through `createIntent` with `TAB_MINE` makes the pager's current item 1. Launching with no extra or an out-of-range value leaves it at 0. After the selection changes, exactly one title paint has fake bold set, and it is the one at the current item. It is also worth checking that the record fragment on the chosen page carries `isMine` true for `TAB_MINE` and false for `TAB_OTHERS`. That confirms the index constants line up with the order the fragments are added in.

@@ -2,10 +2,12 @@
  * Hosts a three-tab pager: ask a question, my questions and other questions. The two record tabs
  * use the same fragment type, told apart by an isMine flag in their argument bundle. getTitles and
  * the fragments list are built in the same order, so each title labels the fragment at the same
- * index. initData and onDataLoaded are empty here.
+ * index. initData and onDataLoaded are empty here. Callers may choose the starting tab through an
+ * intent extra; the selected tab's title is the one drawn in bold.
  */
 package com.zalronix.physician.my.dayi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,20 @@
     private AskQuestionFragment askFragment;            // 我要提问
     private OnlineSupportRecordFragment myRecordFragment;    // 我的提问
     private OnlineSupportRecordFragment otherRecordFragment;
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ASK = 0;       // 我要提问
+    public static final int TAB_MINE = 1;      // 我的提问
+    public static final int TAB_OTHERS = 2;    // 其他问题
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OnlineSupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +86,20 @@
         viewPager = (ViewPager) findViewById(R.id.dayi_tab_viewpager);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.dayi_tab);
-        tabLayout.setViewPager(viewPager, getTitles(), OnlineSupportActivity.this, fragments, 0);
+        int initialTab = getInitialTab();
+        tabLayout.setViewPager(viewPager, getTitles(), OnlineSupportActivity.this, fragments, initialTab);
         // A limit of 3 covers more than the two pages beside any selected tab, so all three
         // fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // Only the first tab's title is drawn in bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        viewPager.setCurrentItem(initialTab, false);
+        // Only the selected tab's title is drawn in bold, and the bold follows the selection.
+        updateTitleBold(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +120,28 @@
 
     }
 
+    /**
+     * The tab asked for by the launching intent, or the ask tab when none or an invalid one is given.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ASK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ASK;
+        }
+        return tab;
+    }
+
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            tabLayout.getTitleView(i).invalidate();
+        }
+    }
+
     private String[] getTitles() {
         return new String[]{"我要提问", "我的提问", "其他问题"};
     }
